The region list can only be given to the adapter when it is created. A screen that reloads its regions must either build a new adapter or change the old list in place and send its own notify call. Please let a screen hand over a fresh list to the existing adapter. Only regions that were added, removed, moved, or whose name, floor price or background image differs should be redrawn. Handing over the very list already in use should refresh every row. Existing construction, and changing the list followed by a notify call, must keep working.

The adapter takes its list through the constructor and stores it in `items`, a private property. The comment on that property says plainly that no setter exists and that a later change by the caller shows only after a notify call. So although `items` is already declared as a `var`, nothing outside can point it at another list. A fresh set of regions therefore needs a new adapter or an in-place change to a list the caller still holds.

Both routes are awkward for a list whose prices move. AreasFragment builds the adapter straight from `popularAreas`, and assigning a new adapter on each reload would discard the existing rows and probably lose the scroll position. Changing the list in place works, but the caller then has to work out which positions changed, or fall back to rebinding everything. That bookkeeping belongs in the adapter, which knows what a card displays.

I want one public method, `updateRegions`, that takes a `List<Any>` like the constructor does. A bare setter with `notifyDataSetChanged` would be shorter, but it would rebind every visible card and restart its image request even when one price moved. `DiffUtil` ships with the RecyclerView library already imported here, so it adds no dependency. Moving to `ListAdapter` would also give diffing, but it changes the superclass and how the list is held, which breaks the promise that the constructor list is kept by reference and can be followed by a notify call. I leave that promise alone.

Two regions are the same row when their ids match. Their contents match when the name, the floor price and the background logo URL are equal, since those are the values a card displays. Other fields of `AreaModel` are left out deliberately, because a difference there would redraw a card that looks identical. A row that is not rebound keeps its older model object, which probably matters only for the tap action; with id and name both equal, that action should still lead to the same place.

The list may hold entries that are not `AreaModel`, and `onBindViewHolder` skips those. The comparison has to accept them too, so for any pair that is not two regions it falls back to plain equality, and an equal pair counts as unchanged. A region replaced by some other kind of object is never the same row, so it comes out as a removal and an insertion.

The trap is a caller that changes its list and passes that same instance. Old and new would then be one object, the diff would find nothing, and the screen would go stale. An identity check catches this and calls `notifyDataSetChanged` instead. A smaller limit remains: if a different list carries the same model objects with altered fields, both sides read the altered values and no change is seen. I note that in the comment on the comparison class. The diff runs on the calling thread, which has to be the main one; region lists are probably short enough for that to be fine.

Take a list with id 1, "Asia", price 5 and id 2, "Europe", price 7, and a reload where Europe costs 6. Today the reloaded list has no way in, and the adapter keeps reading the first one. With the new method the ids match in both positions, Asia's contents are equal, Europe's price differs, and one change is dispatched for position 1. If the caller instead appends a third region to the original list and passes that list again, the identity check fires and all three rows are refreshed.

A test should register an adapter data observer and pin both of those cases: a single change at position 1 for the new list, and a full refresh for the same instance. It should also cover a swapped order, a removed region, a list containing a non-region entry, and `getItemCount` following the new list. The order inside the method matters too: `items` has to be assigned before the updates are dispatched, so that the RecyclerView reads the new list once it is told of the change.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -29,13 +30,29 @@
 class TransRegionalAdapter(transList:List<Any>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The given list is kept by reference and no setter exists here. A later change by the caller
-     * shows only after a notify call on this adapter.
+     * The list is kept by reference, whether it came from the constructor or from updateRegions.
+     * A later change by the caller shows only after a notify call on this adapter, or after the
+     * same list is passed to updateRegions again.
      */
     private var items: List<Any> = transList
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces the shown regions and redraws only the rows that differ. Call it on the main thread.
+     * If the list already in use is passed again, its earlier content is gone and cannot be
+     * compared, so every row is refreshed.
+     */
+    fun updateRegions(regions: List<Any>) {
+        if (regions === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RegionDiffCallback(items, regions))
+        items = regions
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,6 +70,35 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_trans_regional, parent, false)
         return RegionalViewHolder(view)
+    }
+
+    /**
+     * Matches regions by id and compares only what a card shows. A model object that was altered
+     * in place and sits in both lists counts as unchanged.
+     */
+    private class RegionDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is AreaModel && new is AreaModel) old.id == new.id else old == new
+        }
+
+        // Asked only for pairs that areItemsTheSame accepted, so other entries are equal here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old !is AreaModel || new !is AreaModel) return true
+            return old.name == new.name &&
+                old.floorPrice == new.floorPrice &&
+                old.areaLogo?.backgroundLogoUrl == new.areaLogo?.backgroundLogoUrl
+        }
     }
 
     class RegionalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
